The point-to-point preview can only be set up piece by piece. Direction, protection and each end label have their own setter, and each change is announced separately, so moving from one connection to another passes through arrangements that nobody asked for. Let a caller give the direction and protection together, with or without the A, B and P labels, and have the preview report a single change once everything is in place. A direction or protection value that does not exist should be refused with an IllegalArgumentException, leaving the preview untouched. The existing setters must keep behaving exactly as they do now.

The model keeps direction and protection in one number, with direction in bit 0 and protection in the bits above it, and that number picks the picture and the title. The only ways to alter it are setDirectional and setProtected. Each replaces its own part of the number, keeps the other part, and calls fireModelChange straight away. setA stores its label and fires in the same manner, and setB and setP probably do likewise.

That suits changing one detail, but it is awkward when a whole connection is replaced. The panel that owns this preview does just that: it passes on the A, B and Protection values of a table row and also sets protection and direction. Every one of those calls that fires is a separate announcement, and whoever listens probably redraws each time, although only the last state is the one wanted.

The intermediate states are real arrangements, so they look plausible while being wrong. Take a model at type 3, bidirectional with A protected, that should become unidirectional with B protected. setProtected(4) computes (3 & 0x01) | 4, which is 5, and fires, so listeners are told about a bidirectional connection with B protected. Then setDirectional(0) computes (5 & 0xfe) | 0, which is 4, and fires again. Calling them in the other order only yields a different detour, through type 2.

With the new setConnectionType(UNI_DIRECTIONAL, PROTECTED_B) the same move computes 0 | 4, stores 4 and fires once. Type 5 never exists in between. setConnection does the same and also puts the three labels into cbklmMap before it fires, so a listener that reads the model on that single event finds the new type and the new labels together.

I want two entry points because there are two kinds of caller. The panel has labels to hand over. The drop-and-continue variant of this model only sets bidirectional and A protected, and it has no labels to give at that point. Forcing it through a method that takes labels would make it pass nulls and overwrite whatever is stored. Neither caller has to move now, but each has a call that fits when it does.

Another route would be to suspend notifications, with a begin and an end call around the existing setters. I decide against it: it adds state that every setter must respect, and a forgotten end call would leave the preview silent. Skipping the event when a value is unchanged would not help either, because in the example above both steps really change the type. Building the whole value first and announcing it once is simpler, and the packed type makes it a single expression.

Since the new methods take two adjacent int arguments, mixing them up is an easy mistake, so I check them. The present setters do no checking: setDirectional(2) on type 4 gives 4 | 2, which is 6, outside the 0 to 5 range the tables are meant for. On type 0 it gives 2, which silently turns on A protection. packType accepts only the two direction constants and the three protection constants and throws IllegalArgumentException for anything else. This also catches swapped arguments: passing PROTECTED_A first fails as a direction, and passing BI_DIRECTIONAL second fails as a protection. The one swap that gets through is zero with zero, where the result is the same anyway.

Both methods call packType before they store anything, so a refused call leaves the type and the labels as they were and fires nothing. I leave the arithmetic in setDirectional and setProtected alone and do not route them through the check. Callers may rely on them as they stand, and a new exception there would be a behaviour change that this feature does not need. The only thing setDirectional gains is a comment pointing to the combined method, and the description at the top of the class mentions the combined way too.

Null labels need a decision. The panel already passes null to setA, setB and setP when a row has no value, so setConnection stores its labels as given, just as setA does with its own. It also stores the P label for an unprotected connection instead of dropping it. The caller then gets the same stored labels as from the separate calls, and the label is there if protection is switched on later.

A test should register a listener, start from type 3 and call setConnectionType(UNI_DIRECTIONAL, PROTECTED_B), expecting exactly one event and the title and picture for type 4. A second should run all six valid combinations and compare each title with what the two separate setters give. A third should call setConnection with new labels and read them from within the listener, to pin down that they are stored before the event. The last should pass 2 as direction and 1 as protection, expecting the exception, no event and an unchanged title.

@@ -1,7 +1,8 @@
 /*
  * Point-to-point preview whose type packs direction into bit 0 and protection into bits 1–2. That
  * value, 0 to 5, indexes the image and title tables. Protected types add a P label position to A
- * and B.
+ * and B. Direction, protection and labels can be set one by one, each with its own change event, or
+ * together through setConnectionType and setConnection, which fire a single event.
  */
 package no.dravivio.client.appl.xc.preview;
 
@@ -46,10 +47,27 @@
     
     private int type;
 
+    /**
+     * Changes the direction only and keeps the protection. To change both, use setConnectionType,
+     * which fires one change event instead of two.
+     */
     public void setDirectional(int directional) {
         // This keeps the protection bits and replaces the direction bit. For example, type 4
         // (unidirectional, B) with BI_DIRECTIONAL gives 4 | 1 = 5, "Bidir PtP B protected".
         this.type = (type & 0xfe) | directional;
+        fireModelChange();
+    }
+
+    /**
+     * Sets direction and protection in one step and fires a single change event. The labels are
+     * kept.
+     *
+     * @param directional UNI_DIRECTIONAL or BI_DIRECTIONAL
+     * @param protAorB UNPROTECTED, PROTECTED_A or PROTECTED_B
+     * @throws IllegalArgumentException if either value is unknown; the model is then unchanged
+     */
+    public void setConnectionType(int directional, int protAorB) {
+        this.type = packType(directional, protAorB);
         fireModelChange();
     }
 
@@ -60,6 +78,22 @@
         fireModelChange();
     }
     
+    /**
+     * Sets direction, protection and all labels in one step and fires a single change event. The P
+     * label is stored for an unprotected connection too, as setP does.
+     *
+     * @param directional UNI_DIRECTIONAL or BI_DIRECTIONAL
+     * @param protAorB UNPROTECTED, PROTECTED_A or PROTECTED_B
+     * @throws IllegalArgumentException if either value is unknown; the model is then unchanged
+     */
+    public void setConnection(int directional, int protAorB, String a, String b, String p) {
+        this.type = packType(directional, protAorB);
+        cbklmMap.put(A, a);
+        cbklmMap.put(B, b);
+        cbklmMap.put(P, p);
+        fireModelChange();
+    }
+
     public void setA(String a) {
         cbklmMap.put(A, a);
         fireModelChange();
@@ -90,4 +124,16 @@
         return titles[type];
     }
 
+    // Only known values are let through, so the result is always a valid index, 0 to 5. Swapped
+    // arguments are refused as well, unless both are 0 and the order makes no difference.
+    private static int packType(int directional, int protAorB) {
+        if (directional != UNI_DIRECTIONAL && directional != BI_DIRECTIONAL) {
+            throw new IllegalArgumentException("Unknown direction: " + directional);
+        }
+        if (protAorB != UNPROTECTED && protAorB != PROTECTED_A && protAorB != PROTECTED_B) {
+            throw new IllegalArgumentException("Unknown protection: " + protAorB);
+        }
+        return directional | protAorB;
+    }
+
 }
